The onboarding provider list handles bad rows poorly. If a row is asked for at an index the list does not contain, the lookup throws while the screen is being drawn, so a first-time user can lose onboarding altogether. If an entry has a blank label, the row appears with no name, and nobody can tell what it selects.

A row with no entry should instead show a muted notice that cannot be selected and says which entry was requested and how many the list holds. Every real entry should show a readable name. Properly labelled rows must look and behave as they do now.

The row starts from `items[index]`, and the comment above it admits that an index outside the list makes the lookup throw. That is a contract with whoever builds the list, and nothing here softens the result when it is broken. The lookup runs inside a composable, so the exception surfaces during composition, where there is no sensible local place to catch it. One bad row can therefore cost the user the whole screen.

The second weakness is quieter. The title is `Text(label, ...)` with whatever string the pair carries. If that string is blank, the title is empty, and the comment below it says an id with no preset or no subtitle shows the label alone. In that case the row has no readable text at all, yet it is still an ordinary row with a select action behind it. A wrong label in the data turns into a choice the user cannot understand.

For the missing entry I considered keeping the exception and only giving it a better message, for instance with `require`. That would help a developer reading a trace, but the person in front of the screen would still lose onboarding over one row. Returning silently is the other easy option, and I like it less: the row would vanish and nobody would learn that the count and the list disagree. So I use `getOrNull` and, on null, draw a small notice through a private composable, `MissingEntry`, then return before any of the selection code runs.

The notice has to serve two readers. Its first line, "Provider unavailable", is for the user. The second gives the requested entry and the list size, so a screenshot is enough to see the mismatch. I count entries from one there, because that is how a person reads a list. It uses `spec.muted` for both lines, keeps the 13 and 11 sp text sizes, and gets no click handler, so touching it cannot write into the shared state holders.

Take a list of three pairs and index 3. Under the present lines `items[3]` throws an index out of bounds exception. Under the new lines the row reads "Provider unavailable" with "Entry 4 was requested, but the list holds 3" beneath it. An index of 0 against an empty list gives "Entry 1 was requested, but the list holds 0". Negative indices also come back as null from `getOrNull`, so they take the same path instead of needing a check of their own.

For the title I fall back from the label to the id, and from a blank id to "Unnamed provider". A pair of "acme" and "" shows an empty title today and shows "acme" afterwards; a pair of "acme" and "Acme" shows "Acme" both times. I do this where the text is drawn, not where `label` is read, since it is purely a display matter. I do not treat a blank id as a missing entry: a blank id may be a deliberate choice elsewhere, which would have to be checked, and refusing it would change what can be selected.

The early return is safe in Compose here because the function is an ordinary composable and not an inline one. The order also matters: the null check comes before `entry.first` and `entry.second`, so the compiler treats `entry` as non-null for the rest of the body. The comment at the lookup becomes false and needs rewriting, and the file header should mention both fallbacks, since it describes what the row shows.

A Compose test should pin down four things. An index equal to the list size renders the notice with the right numbers and no click action, and a negative index does not throw. A blank label shows the id, and a blank pair shows "Unnamed provider". A normal pair still shows its own label, and its check mark still appears when its id equals `providerId.value`.

@@ -4,6 +4,9 @@
  * the row's id equals the shared providerId. The click handler comes from passing a
  * SelectEntryAction to dialogAction. That action writes into the same MutableState holders this
  * class receives, so the selection state is shared with whoever owns those states.
+ *
+ * Bad input does not break the screen: an index with no entry gets a muted notice that cannot be
+ * selected, and an entry with a blank label is shown under its id.
  */
 package com.lanlevio.futureai.feature.onboarding
 
@@ -42,9 +45,14 @@
 		itemScope: LazyItemScope,
 		index: Int
 	) {
-		// The index must be valid for items, or the lookup throws. It is expected to come from a
-		// list built over the same items.
-		val entry = items[index]
+		// The index is expected to come from a list built over the same items. If the two disagree,
+		// show a notice in place of the row: an exception thrown during composition would take the
+		// whole onboarding screen down.
+		val entry = items.getOrNull(index)
+		if (entry == null) {
+			MissingEntry(index)
+			return
+		}
 		val id = entry.first
 		val label = entry.second
 		// Keyed on the providerId holder and this row's id, so the action is rebuilt only when one
@@ -58,7 +66,9 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-				Text(label, color = spec.text, fontSize = 13.sp)
+				// A blank label would leave a selectable row with no name, so fall back to the id.
+				val title = label.ifBlank { id.ifBlank { "Unnamed provider" } }
+				Text(title, color = spec.text, fontSize = 13.sp)
 				// Linear search of the presets by id; an id with no preset or no subtitle shows
 				// the label alone.
 				val sub = AiProviderPresets.all.firstOrNull { it.id == id }?.subtitle
@@ -71,4 +81,22 @@
 			if (id == providerId.value) FutureGlyph("check", tint = spec.accentBright, size = 18.dp)
 		}
 	}
+
+	// Stands in for a row whose index has no entry. It has no click handler, so it cannot change the
+	// selection. The second line gives the requested entry, counted from one, and the list size, so
+	// that the mismatch can be traced from the screen alone.
+	@Composable
+	private fun MissingEntry(index: Int) {
+		Column(
+			modifier = Modifier.fillMaxWidth().padding(12.dp),
+			verticalArrangement = Arrangement.spacedBy(3.dp)
+		) {
+			Text("Provider unavailable", color = spec.muted, fontSize = 13.sp)
+			Text(
+				"Entry ${index + 1} was requested, but the list holds ${items.size}",
+				color = spec.muted,
+				fontSize = 11.sp
+			)
+		}
+	}
 }
